The outreach connector keeps a single HTTP client and patches it before every request. Some of that patching never gets undone. If the non-proxy host list is emptied while the proxy stays on, hosts that used to bypass the proxy keep bypassing it. If proxy authentication is removed, the old credentials remain in the client. Two requests running at the same time also reconfigure the same client and share one connection under the default connection manager.

Every request should reflect exactly the current remote settings, with nothing left over from earlier ones. Concurrent requests should not interfere with each other. Dispose should still release all connections.

Today `client()` creates a `DefaultHttpClient` once. On every call it replaces the client's parameters with fresh timeouts and then runs `configureProxy` on the same instance. Replacing the params clears the `DEFAULT_PROXY` parameter and the proxy auth preference list, so those two follow the current settings. Two other pieces of proxy state do not live in the params. The route planner is installed with `setRoutePlanner`, and the credentials go into the client's credentials provider. Both persist on the client object, and `configureProxy` only ever adds to them; it never takes anything away.

Take an example. The proxy is enabled with non-proxy hosts ["localhost"], and a request runs. The client now holds a `NonProxyHostsAwareHttpRoutePlanner` with that pattern. An administrator then clears the list but keeps the proxy on. On the next request, `configureProxy` sees an empty list and skips the planner block. The old planner stays, so a request to "localhost" still drops `DEFAULT_PROXY` and goes direct, although the settings now say it should go through the proxy. Credentials behave the same way. Say proxy authentication with a username was configured earlier and is later removed. `configureAuthentication` returns early because `ras` is null, but the credentials already stored for that proxy's host and port remain in the provider. They are still answered to a 407 challenge. Only the preference list went away, together with the params.

The second weakness comes from the shared instance itself. The client is mutated before every execute. Two threads calling `get` at once both rewrite params and planner on the same object while the other may be mid-request. The default connection manager of a plain `DefaultHttpClient` is probably a single-connection manager. That manager either revokes the connection still held by the first request or refuses the second one, depending on the HttpClient version. The outreach service uses `head` and `get` on the connector, and nothing in this class prevents those calls from overlapping.

I could patch the first problem in place. I would reset the route planner to a plain `DefaultHttpRoutePlanner` and clear the credentials provider at the start of each `client()` call. That fixes the stale state, but it keeps the shared mutable client. It also leaves the concurrency problem untouched, and each new piece of client state would need its own reset. I would rather build a brand new `DefaultHttpClient` per request. A fresh client starts with empty params, a default planner and an empty credentials provider, so nothing carried over from earlier requests is possible by construction. Concurrent callers each get their own client object, so they cannot overwrite each other's configuration.

A new client per request must not mean a new connection pool per request. That would throw away keep-alive connections every time and leave managers for the garbage collector to clean up. So the one long-lived object becomes a connection manager shared by every client. `DefaultHttpClient` has a constructor that takes a `ClientConnectionManager` and an `HttpParams`. That lets me pass the shared manager together with the params from `createHttpParams`, instead of calling `setParams` afterwards.

The shared manager has to cope with several clients leasing connections at once, so I use `ThreadSafeClientConnManager`. I build it with `SchemeRegistryFactory.createDefault()`, which registers the default http and https schemes, the same ones a plain `DefaultHttpClient` sets up for itself. On newer HttpClient lines this class is probably deprecated in favour of a pooling manager. It still exists and behaves the same, and it matches the 4.x API this file already uses, such as `DefaultHttpRoutePlanner` and `ClientParamsStack`. `configureProxy` builds the non-proxy planner from `httpClient.getConnectionManager().getSchemeRegistry()`. With the new setup that is the shared manager's registry, so planner and manager still agree on schemes.

The field `client` becomes `connectionManager` of type `ClientConnectionManager`. It is created lazily in a small synchronized accessor and is null again after `dispose`. I make `dispose` synchronized as well. Otherwise a dispose racing with the first request could leave a freshly created manager that nobody shuts down. `dispose` keeps its guard for a second call or a call before any request. It now shuts the shared manager down and drops it, so a later request creates a new one. That matches what happens today with the client. Shutting the manager down closes pooled connections, and any request still in flight on a client built from it fails. Today's shutdown of the single client's manager behaves the same way.

`client()` now reads `config.getGlobalRemoteStorageContext()` once into a local and passes it to both `createHttpParams` and `configureProxy`. The timeouts and proxy settings for one request then come from the same context reference. It keeps returning `HttpClient`, and the returned object is a `DefaultHttpClient` with the planner and credentials already applied. So code that casts the result and inspects the proxy setup, as the connector test does, still gets a configured client. The one visible difference is that two calls now return two distinct instances. A test that relied on identity across calls would need to change, but I do not expect one, because the instance was only ever an internal detail.

`configureProxy` and `configureAuthentication` keep their logic. Their assumption changes, though. They now always receive a pristine client, so "add only, never remove" is correct rather than a source of leftovers. Its comment about the default planner staying for an empty list is now accurate per request rather than only for the first one. The comment on the planner's scheme registry needs to say it is the shared manager's. The planner's class comment can state that one instance belongs to one request's client.

Connection release matters more with a pool than with a single connection. A leaked lease would eventually exhaust the per-route limit. The `Response` constructor already consumes the entity in a `finally` block, even when writing the file fails. A HEAD response has no entity, and HttpClient releases such connections itself. So every successful execute hands its connection back to the pool before `head` or `get` returns. If `execute` throws, the request director aborts and releases the connection. The comments in `head` and in `Response` say "released", and I adjust them to say the connection returns to the shared pool.

Now the example with the new lines. First request: proxy on, non-proxy ["localhost"]. Client A gets the aware planner, and "localhost" goes direct. The list is cleared. Second request: client B is new, its planner is a `DefaultHttpRoutePlanner`, `DEFAULT_PROXY` is set, and "localhost" goes through the proxy, as the settings now say. With proxy authentication removed, client B's credentials provider is empty and no proxy credentials are offered.

Proxy disabled entirely: the old code already routed directly, because the params lost `DEFAULT_PROXY`. It still carried an unused planner and credentials, and the new client carries neither. Proxy enabled with one valid and one invalid pattern: the behaviour is unchanged. The invalid one is logged and skipped, and the valid one still filters.

The header comment of the class describes one lazily created client that is reconfigured before each request and dropped on dispose. That is no longer true, so I rewrite that part to describe per-request clients over one shared, lazily created manager. I keep the rest of the description as it is. The field comment, the `client()` comment and the `dispose` comment change for the same reason.

A test should pin down the stale state. It would call `client()` with non-proxy hosts set, clear them, call `client()` again, and assert that the second client's route planner is not a `NonProxyHostsAwareHttpRoutePlanner`. Likewise, after proxy authentication is removed, the credentials provider should return null for the proxy's `AuthScope`. A further case: two `client()` results share the same connection manager before `dispose`, and after `dispose` a new call yields a different manager.

@@ -1,11 +1,13 @@
 /*
- * Sends HEAD and GET requests for the outreach plugin through one lazily created Apache
- * HttpClient. Before each request the client is reconfigured from Nexus's global remote storage
- * context: timeouts, an optional proxy with non-proxy host patterns, and proxy credentials. Every
+ * Sends HEAD and GET requests for the outreach plugin through Apache HttpClient. Each request gets
+ * a fresh client built from the global remote storage context: timeouts, an optional proxy with
+ * non-proxy host patterns, and proxy credentials. Nothing configured for one request outlives it,
+ * and concurrent requests never share or rewrite each other's client. All those clients share one
+ * lazily created, thread-safe connection manager, so connections are still pooled. Every
  * request carries the Nexus user agent with the plugin version appended. The inner Response class
  * records the status line and Last-Modified date, and saves a 200 body to a random file in the
- * plugin's temporary directory. dispose shuts the connection manager down and drops the client, so
- * a later request builds a new one.
+ * plugin's temporary directory. dispose shuts the shared connection manager down and drops it, so
+ * a later request creates a new one.
  */
 package com.telralix.nexus.plugins.outreach.internal.outreach;
 
@@ -44,12 +46,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.params.AuthPolicy;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.ClientParamsStack;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.DefaultHttpRoutePlanner;
+import org.apache.http.impl.conn.SchemeRegistryFactory;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
@@ -94,9 +99,11 @@
   private final String version;
 
   /**
-   * Null until the first request and again after dispose.
-   */
-  private DefaultHttpClient client;
+   * Shared by every client that client() builds, so connections are pooled across requests while
+   * concurrent requests each lease their own connection. Null until the first request and again
+   * after dispose; guarded by this connector's monitor.
+   */
+  private ClientConnectionManager connectionManager;
 
   /**
    * Supplies the temporary directory where Response saves downloaded bodies.
@@ -127,7 +134,7 @@
     HttpHead head = new HttpHead( url );
     head.setParams( requestParams() );
     // The Response constructor reads and consumes the entity before this returns, so the
-    // connection is released before the caller sees the result.
+    // connection is back in the shared pool before the caller sees the result.
     return new Response( head, client().execute( head ) );
   }
 
@@ -147,17 +154,29 @@
   }
 
   /**
-   * Creates the client on first use. On every call it then replaces the client's whole parameter
-   * set with fresh timeouts, which discards a proxy set by an earlier call. configureProxy adds
-   * the proxy back only while it is still enabled.
+   * Builds a new client for a single request on top of the shared connection manager. Params,
+   * route planner and credentials provider all start out fresh, so nothing set for an earlier
+   * request survives: a proxy, non-proxy host patterns or proxy credentials that have since been
+   * removed from the settings no longer apply. The context is read once, so timeouts and proxy
+   * come from the same settings.
    */
   protected HttpClient client() {
-    if ( client == null ) {
-      client = new DefaultHttpClient();
-    }
-    client.setParams( createHttpParams( config.getGlobalRemoteStorageContext() ) );
-    configureProxy( client, config.getGlobalRemoteStorageContext() );
-    return client;
+    RemoteStorageContext ctx = config.getGlobalRemoteStorageContext();
+    DefaultHttpClient httpClient = new DefaultHttpClient( connectionManager(), createHttpParams( ctx ) );
+    configureProxy( httpClient, ctx );
+    return httpClient;
+  }
+
+  /**
+   * Creates the shared connection manager on first use, and again after dispose. Its scheme
+   * registry holds the default http and https schemes, the same ones a plain DefaultHttpClient
+   * registers.
+   */
+  private synchronized ClientConnectionManager connectionManager() {
+    if ( connectionManager == null ) {
+      connectionManager = new ThreadSafeClientConnManager( SchemeRegistryFactory.createDefault() );
+    }
+    return connectionManager;
   }
 
   /**
@@ -180,7 +199,8 @@
 
   /**
    * Configures the specified {@code DefaultHttpClient} with the appropriate proxy settings based on the
-   * {@code RemoteStorageContext}.
+   * {@code RemoteStorageContext}. The client is expected to be freshly built by client(): this
+   * method only adds proxy state and never removes any.
    *
    * @param httpClient The {@code DefaultHttpClient} to configure.
    * @param ctx The {@code RemoteStorageContext} to use.
@@ -191,8 +211,8 @@
       HttpHost proxy = new HttpHost( rps.getHostname(), rps.getPort() );
 
       httpClient.getParams().setParameter( ConnRoutePNames.DEFAULT_PROXY, proxy );
-      // With a null or empty list the default route planner stays, and every host is reached
-      // through the proxy.
+      // With a null or empty list the fresh client's default route planner stays, and every host
+      // is reached through the proxy.
       if ( rps.getNonProxyHosts() != null && !rps.getNonProxyHosts().isEmpty() ) {
         Set<Pattern> nonProxyHostPatterns = new HashSet<Pattern>( rps.getNonProxyHosts().size() );
         for ( final String nonProxyHostRegex : rps.getNonProxyHosts() ) {
@@ -206,8 +226,8 @@
           }
         }
 
-        // The planner reuses the client's scheme registry so http and https routes resolve as
-        // before.
+        // The planner reuses the shared connection manager's scheme registry so http and https
+        // routes resolve as they do for direct requests.
         httpClient.setRoutePlanner(
             new NonProxyHostsAwareHttpRoutePlanner(
                 httpClient.getConnectionManager().getSchemeRegistry(),
@@ -286,16 +306,18 @@
   }
 
   @Override
-  public void dispose() {
-    // Guards against a second dispose or a dispose before any request.
-    if ( client != null ) {
-      client.getConnectionManager().shutdown();
-      client = null;
-    }
-  }
-
-  /**
-   * Routing policy that wraps Nexus' non-proxy hosts list.
+  public synchronized void dispose() {
+    // Guards against a second dispose or a dispose before any request. Shutting the manager down
+    // closes pooled connections, and requests still in flight on clients built from it fail.
+    if ( connectionManager != null ) {
+      connectionManager.shutdown();
+      connectionManager = null;
+    }
+  }
+
+  /**
+   * Routing policy that wraps Nexus' non-proxy hosts list. A new instance is built for each
+   * request's client, so its patterns always match the settings read for that request.
    */
   static class NonProxyHostsAwareHttpRoutePlanner
       extends DefaultHttpRoutePlanner
@@ -446,7 +468,8 @@
           }
         }
         finally {
-          // Consuming in finally releases the connection even when writing the file fails.
+          // Consuming in finally returns the connection to the shared pool even when writing the
+          // file fails.
           EntityUtils.consume( response.getEntity() );
         }
       }
